The chapter directory falls out of step with the learner. Once progress has been fetched successfully it is never fetched again, so a chapter studied while the directory is open keeps saying "未学习" however often the list is pulled down, and coming back to the page changes nothing. A reload also drops the playing highlight, even for the chapter last tapped. Every refresh should show current progress, returning to the directory should update the labels without reloading the list, and the highlight should survive a reload, including when its chapter sits on a later page.

The directory makes two promises to the learner: each row says whether the chapter has been studied, and one row shows what is playing. Both are right just after the first load and drift afterwards. I treat them as one piece of work, because in both cases state that belongs to a chapter is tied to a single moment of loading.

The labels go stale because of the condition in refreshList. It queries progress only while microClassProgressItemMap is null; otherwise it goes straight to initData. The field's own comment says the map, once built, is reused and never rebuilt. So the first successful answer decides the labels for the whole life of the fragment. Only a failed query is ever retried.

A small example shows it. Suppose the first query succeeds with no records, and the learner then studies a chapter with id "c7". On a pull today the map is non-null, no query is made, containsKey("c7") is false and the row says "未学习". With a query on every refresh, the new map contains "c7", the row says "已学习", and the chapter's play status comes from the fresh record.

The cheapest fix would be to null the map before each refresh and leave the rest alone. I don't like that, because a failed query would then wipe labels that were correct a second earlier. I prefer to build a new map only on success and swap it in. On failure the old map stays and the chapters still load, so the worst case is labels as old as they are today.

Pulling is not the only moment that matters. A learner who opens an exercise and comes back expects the row to have changed, yet onUserVisible is empty. The base class probably calls it when the fragment is shown again after the first time, including on return from another screen; that still has to be checked on a device. Calling refreshList there would be wrong, since it rebuilds the list from page one and would throw away the pages already loaded and the scroll position. I want a lighter path that queries progress and relabels the rows already there.

That lighter path has to know how many rows the adapter holds. I could ask the adapter for its item count, but its base class may count a footer or other extras, so I keep a plain counter, rowCount. It is set from itemList when page one is built and grows by two for every appended chapter, one for the chapter and one for its separator. Zero means nothing has been shown yet. In that case the lighter path returns at once, because a page-one load queries progress itself.

Not every row may be relabelled. Separators have view type -2 and are skipped by the same type check the click handlers use. The introduction row has type 2 but never gets a right-hand text, and writing "未学习" on it would be a new and odd result. It is created with only a name and an image, so its id is empty, and I skip rows with an empty id. Every other chapter row is updated and reported with notifyItemChanged.

The label is currently worked out in two ways: page one goes through the learnStatus field, and later pages compute it inline. With a third place needing the same rule, I move it into one helper that sets play status and label together. The rule itself does not change: a chapter with a record takes that record's status and reads "已学习", and one without keeps the status it arrived with and reads "未学习". The learnStatus field then has no purpose. The expression for setItemStatus stays exactly as it is in both branches, since free and bought handling is not part of this.

The highlight is lost for a different reason. A page-one load creates a new adapter with new row objects and resets currentPosition to -1, because old positions mean nothing in the new adapter. That reset is correct. What is missing is any memory of which chapter was playing, as opposed to where it stood. So I remember the chapter at the moment a row click marks it, and look for it again by id while rows are being built.

Take a page one with two chapters. Position 0 is a separator, 1 the introduction, 2 a separator, 3 the first chapter, 4 a separator, 5 the second chapter and 6 a separator. If the second chapter is playing and the list is pulled, today currentPosition ends at -1 and no row is marked. With the restoration, the row is marked before it enters the list and currentPosition becomes 5. A later tap on position 3 then clears 5 first, as the existing handler already does.

Marking the row as it is built is simpler than scanning the adapter afterwards, and needs no extra notification. It also covers later pages. In the same example rowCount is 7 after page one, so the first chapter of page two lands at position 7. If that is the playing one, it is marked when the page arrives and nothing is marked until then. This relies on list indexes matching the positions the click listener receives, which the current use of getItem(position) strongly suggests.

A few corners deserve care. Restoration happens only while currentPosition is -1, so a chapter repeated across two pages cannot be marked twice, and a tap made before page two arrives wins. The introduction is matched as well: both the remembered and the rebuilt row have the same unset id, and TextUtils.equals accepts two nulls. Restoring only paints the row; the host gets no second directoryItemClick, so playback is not restarted by a refresh.

The cost is one more progress request per refresh, plus one each time the directory is shown again with rows in it. That is the price of being current, and I see no reason to throttle it yet. If two queries overlap, the last answer wins, and the next refresh corrects an older one. The public refreshList keeps its signature, so the activity that creates this fragment through newFragment(mItem) needs no change. One thing to check is that the chapter object handed to the host is the one whose play status the relabelling updates, which should only make it more accurate.

Tests should use a fake progress source with changing answers. They should pin that a second refresh picks up a new record, that a failing query after a good one keeps the old labels, and that becoming visible again relabels chapters without requesting the chapter list or touching the introduction row. For the highlight, they should cover a playing chapter on page one, one on page two, the introduction, and a new tap between the reload and the second page, each time with exactly one marked row once its page is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a micro-class series' chapter directory as a paged, pull-to-refresh list. Before each
- * refresh it fetches the learner's per-chapter progress once and caches it in a map keyed by
- * chapter id, then asks the classification presenter for page one. setMicroClassList builds a new
+ * refresh it fetches the learner's per-chapter progress into a map keyed by chapter id, then asks
+ * the classification presenter for page one. When the page becomes visible again only the progress
+ * is fetched, and the rows already shown are relabelled in place. The chapter last played is
+ * remembered, so its row is marked again after a reload. setMicroClassList builds a new
  * adapter on page one (separator, free introduction row, separator, then one row and one separator
  * per chapter) and appends rows on later pages. Tapping a row shows its remark if it has one;
  * otherwise the chapter plays or opens exercises when it is free or bought, or the tap goes to
@@ -64,12 +66,13 @@
     MicroClassDirectoryAdapter mAdapter;
     MicroClassPresenter microClassPresenter;
     /**
-     * Right-hand label for page-one rows, reassigned per row only while the progress map exists.
-     */
-    private String learnStatus = "未学习";
-    /**
-     * Chapter id to progress record. It stays null until a progress query succeeds, so a failed
-     * query is retried on the next refresh; once built it is reused and never rebuilt.
+     * Number of rows handed to the current adapter, separators included; 0 until the first page
+     * one has arrived. The next appended row gets this value as its position.
+     */
+    private int rowCount = 0;
+    /**
+     * Chapter id to progress record. It stays null until a progress query succeeds; every later
+     * success replaces it, while a failed query leaves the last known records in place.
      */
     Map<String, MicroClassProgressItem> microClassProgressItemMap;
     /**
@@ -85,9 +88,15 @@
     private boolean mIsBuy = false;
     /**
      * Adapter position of the row marked as playing, or -1 for none; it is reset on every page-one
-     * rebuild because the old positions belong to the replaced adapter.
+     * rebuild because the old positions belong to the replaced adapter, and set again once the row
+     * of playingChapter has been rebuilt.
      */
     int currentPosition = -1;
+    /**
+     * Chapter of the last row that was tapped to play, or null before the first one. Unlike
+     * currentPosition it survives a reload; the introduction is recognised by its unset id.
+     */
+    private MicroClassSeriesListItem playingChapter;
 
     /**
      * The series is stored under "item" and read back in initViewsAndEvents.
@@ -157,14 +166,16 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Loading starts only the first time the fragment becomes visible; later visibility
-        // changes do nothing.
+        // The chapters are loaded only the first time the fragment becomes visible; later on only
+        // the progress is brought up to date.
         mRecyclerView.showLoading();
         refreshList();
     }
 
     @Override
     protected void onUserVisible() {
+        // The learner may have studied a chapter or done exercises in the meantime.
+        syncProgress();
     }
 
     @Override
@@ -181,31 +192,92 @@
     }
 
     public void refreshList() {
-        // Progress is fetched only while no map is cached. Both success and error continue to
-        // initData, so the chapters still load when progress fails, just without learned labels or
-        // play status.
-        if (microClassProgressItemMap == null) {
-            microClassPresenter.queryClassProgress(mItem.getId(), new BaseHttpViewListener<MicroClassProgressItem>() {
-                @Override
-                public void setSuccess(@Nullable MicroClassProgressItem microClassProgressItem, @Nullable List<MicroClassProgressItem> list, int i, Object... objects) {
-                    microClassProgressItemMap = new HashMap<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        // Records with an empty chapter id are skipped because they could not be
-                        // matched to a chapter.
-                        if (!TextUtils.isEmpty(list.get(j).getWeiChapterId())) {
-                            microClassProgressItemMap.put(list.get(j).getWeiChapterId(), list.get(j));
-                        }
-                    }
-                    initData();
+        // Progress is queried before every page-one load, so chapters learned since the last load
+        // get their label. Both success and error continue to initData: when the query fails, the
+        // chapters still load with the progress known so far.
+        microClassPresenter.queryClassProgress(mItem.getId(), new BaseHttpViewListener<MicroClassProgressItem>() {
+            @Override
+            public void setSuccess(@Nullable MicroClassProgressItem microClassProgressItem, @Nullable List<MicroClassProgressItem> list, int i, Object... objects) {
+                storeProgress(list);
+                initData();
+            }
+
+            @Override
+            public void setError(HttpErrorItem errorItem, Object... objects) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Queries progress and relabels the rows already shown, without reloading any chapters, so the
+     * loaded pages and the scroll position are kept.
+     */
+    private void syncProgress() {
+        // Without rows there is nothing to relabel, and a page-one load queries progress itself.
+        if (rowCount == 0) {
+            return;
+        }
+        microClassPresenter.queryClassProgress(mItem.getId(), new BaseHttpViewListener<MicroClassProgressItem>() {
+            @Override
+            public void setSuccess(@Nullable MicroClassProgressItem microClassProgressItem, @Nullable List<MicroClassProgressItem> list, int i, Object... objects) {
+                storeProgress(list);
+                for (int position = 0; position < rowCount; position++) {
+                    // Separators are skipped by view type and the introduction row by its empty
+                    // id, since neither carries a learned label.
+                    if (mAdapter.getItemViewType(position) == 2
+                            && !TextUtils.isEmpty(mAdapter.getItem(position).getSeriesListItem().getId())) {
+                        applyProgress(mAdapter.getItem(position));
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
-
-                @Override
-                public void setError(HttpErrorItem errorItem, Object... objects) {
-                    initData();
-                }
-            });
-        } else {
-            initData();
+            }
+
+            @Override
+            public void setError(HttpErrorItem errorItem, Object... objects) {
+                // The rows keep the labels they have; the next refresh queries again.
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress map with the records of a successful query.
+     */
+    private void storeProgress(List<MicroClassProgressItem> list) {
+        Map<String, MicroClassProgressItem> progressMap = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Records with an empty chapter id are skipped because they could not be matched to a
+            // chapter.
+            if (!TextUtils.isEmpty(list.get(i).getWeiChapterId())) {
+                progressMap.put(list.get(i).getWeiChapterId(), list.get(i));
+            }
+        }
+        microClassProgressItemMap = progressMap;
+    }
+
+    /**
+     * Sets the learned label of a chapter row, and the play status when a progress record exists;
+     * a chapter without a record keeps the status it arrived with.
+     */
+    private void applyProgress(MicroClassListItem row) {
+        MicroClassSeriesListItem chapter = row.getSeriesListItem();
+        boolean learned = microClassProgressItemMap != null && microClassProgressItemMap.containsKey(chapter.getId());
+        if (learned) {
+            chapter.setPlayStatus(microClassProgressItemMap.get(chapter.getId()).isStatus());
+        }
+        row.setRightText(learned ? "已学习" : "未学习");
+    }
+
+    /**
+     * Marks a rebuilt row as playing when it belongs to the chapter last played. Only the first
+     * match is marked, and none once another row has been tapped. The host is not called, so
+     * playback itself is not touched.
+     */
+    private void restorePlaying(MicroClassListItem row, int position) {
+        if (playingChapter != null && currentPosition == -1
+                && TextUtils.equals(playingChapter.getId(), row.getSeriesListItem().getId())) {
+            row.setPlaying(true);
+            currentPosition = position;
         }
     }
 
@@ -230,6 +302,7 @@
                     .setItemViewType(2)
                     .setSeriesListItem(introduceItem)
                     .setLeftImg(R.drawable.free_icon_mirclass);
+            restorePlaying(introduceMicroItem, itemList.size());
             itemList.add(introduceMicroItem);
             itemList.add(new MicroClassListItem().setItemViewType(-2));
 
@@ -242,30 +315,23 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     MicroClassSeriesListItem listItem = list.get(i);
-
-                    if (microClassProgressItemMap != null) {
-                        if (microClassProgressItemMap.containsKey(listItem.getId())) {
-                            // The play status comes from the matching progress record, so a
-                            // chapter without a record keeps the status it arrived with.
-                            listItem.setPlayStatus(microClassProgressItemMap.get(listItem.getId()).isStatus());
-                        }
-                        learnStatus = microClassProgressItemMap.containsKey(listItem.getId()) ? "已学习" : "未学习";
-                    }
                     // Status is 0 for a free chapter, 1 for a paid chapter that is bought, and 2
                     // for a paid one that is not; for example, a paid chapter with mIsBuy true
                     // gets 1.
                     item = new MicroClassListItem()
                             .setItemViewType(2)
                             .setItemStatus(list.get(i).isFree() ? 0 : (isBuy ? 1 : 2))
-                            .setSeriesListItem(listItem)
-                            .setRightText(learnStatus);
+                            .setSeriesListItem(listItem);
+                    applyProgress(item);
+                    restorePlaying(item, itemList.size());
                     itemList.add(item);
                     itemList.add(new MicroClassListItem().setItemViewType(-2));
                 }
             }
 
-            // A fresh adapter on every page-one load drops any earlier playing highlight together
-            // with its positions.
+            // Every page-one load gets a fresh adapter. Its rows already carry the playing mark if
+            // the chapter last played is among them; otherwise a later page may still restore it.
+            rowCount = itemList.size();
             mAdapter = new MicroClassDirectoryAdapter(
                     mActivity,
                     itemList,
@@ -327,6 +393,9 @@
                                     mAdapter.getItem(position).setPlaying(true);
                                     mAdapter.notifyItemChanged(position);
                                     currentPosition = position;
+                                    // Remembered by chapter as well, so a reload can find the row
+                                    // again.
+                                    playingChapter = mAdapter.getItem(position).getSeriesListItem();
                                     // The host receives the position, the chapter, the local
                                     // purchase flag and true.
                                     mainView.directoryItemClick(position, mAdapter.getItem(position).getSeriesListItem(), mIsBuy, true);
@@ -354,19 +423,18 @@
             // setHasMore below.
             mRecyclerView.setShowNoMore(true);
             for (int i = 0; i < list.size(); i++) {
-                if (microClassProgressItemMap != null && microClassProgressItemMap.containsKey(list.get(i).getId())) {
-                    list.get(i).setPlayStatus(microClassProgressItemMap.get(list.get(i).getId()).isStatus());
-                }
-                // Same status rules as page one, but the learned label is computed inline rather
-                // than through learnStatus.
-                mAdapter.add(
-                        new MicroClassListItem()
-                                .setItemViewType(2)
-                                .setItemStatus(list.get(i).isFree() ? 0 : (isBuy ? 1 : 2))
-                                .setRightText(microClassProgressItemMap != null && microClassProgressItemMap.containsKey(list.get(i).getId()) ? "已学习" : "未学习")
-                                .setSeriesListItem(list.get(i))
-                );
+                // Same status rules as page one; the learned label and the playing mark go through
+                // the same helpers.
+                MicroClassListItem item = new MicroClassListItem()
+                        .setItemViewType(2)
+                        .setItemStatus(list.get(i).isFree() ? 0 : (isBuy ? 1 : 2))
+                        .setSeriesListItem(list.get(i));
+                applyProgress(item);
+                restorePlaying(item, rowCount);
+                mAdapter.add(item);
                 mAdapter.add(new MicroClassListItem().setItemViewType(-2));
+                // One chapter row and one separator.
+                rowCount += 2;
             }
         }
         // More pages remain while index < totalPaper; for example, page 2 of 3 keeps loading
